The seat card quotes a coin price when it opens and then leaves it up for as long as the viewer keeps the card open. In a live room that price can go stale, yet the button still offers it. Let a caller limit, in whole seconds, how long a quoted price can be taken. The button should count the seconds down. When they run out, the button should disappear, the text should say the price has expired, and the caller should be told so it can offer a fresh one. Without a limit, nothing changes.

The card is filled once, at the moment show is called. For a seat that can be taken, the take-seat button gets the fixed label 抢座 and the description is built from getNeedEcoin on the entity handed in. After that nothing in show or in the label code looks at the clock, so the sentence and the button stay as they are until the viewer closes the card.

That is awkward because the quoted amount belongs to a moment. It is what a viewer needs to pass the current holder, and in a live room the holder can presumably receive more gifts while the card sits open. As the class comment says, pressing the button passes that same bean and entity to the listener, so a tap several minutes later still carries the old entity. Whether the server then refuses it is a separate question; the card itself should be able to stop offering a price that is too old.

The length of that window is not something the dialog can know. It depends on how quickly the ranking moves, so it has to come from the caller, as a plain number of seconds that defaults to zero, meaning no limit. The player activity shows the same dialog object in several ways, most with a null entity and one with a real one, and none of those calls should have to change. A setter next to setConfirmSpikeListener does this without touching the signature of show or of the constructor.

I considered a method that pushes a new price into an open card. It would be more precise, but it needs a source of updates, and it leaves the stale card exactly as it is whenever the caller has nothing to push. A time limit works with what the dialog already holds. It also leads naturally to a refresh, because the caller can call show again with a new entity once the old price has run out.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the main looper when it is created on the main thread, which is where show has to run anyway, so the label and the expiry never race with a tap. I let it tick every half second instead of every second. A tick that comes a little late could otherwise make the label jump over a number, and setting the same text twice costs nothing noticeable.

The label is rounded up from the remaining milliseconds. Take a limit of 10 and an entity whose getNeedEcoin gives 500. Today the button reads 抢座 and the line reads 只需500金币即可上位, however long the card is open. With the limit, the button starts at 抢座(10s). A tick with 9500 milliseconds left still gives 10, one with 9000 left gives 9, and one with 400 left gives 1. The label never shows a zero, because the timer finishes instead of ticking when nothing remains.

With no limit set, the label helper receives 0 and returns the bare 抢座, and the condition after super.show() fails on the zero, so no timer is created. A negative number goes the same way through both checks. That is the case for every existing caller, and they get the text they get now.

The starting label has to be written while the views are being filled, not on the first tick. The comment on show promises that the first frame already shows this seat's data, and a button that opens as 抢座 and then widens to include a number would break that. So the filling code asks the same helper for its text, and the ticks merely continue from there. The timer itself starts after super.show(), so if the window cannot be attached and show throws, no timer is left running.

The count should only run when there is something to take. A null entity means the card shows the caller's own text and the 去送礼物 label, which quotes no price, so it must not expire. The same holds in the recorder's own room, where the button is hidden, and when the caller passes hidePublish as true. In those cases a note about an expired price would replace a description that is still right, so all three are part of the condition that starts the timer.

On expiry I hide the button, drop its click handler and replace the description with 报价已过期，请重新打开. Closing the card outright would be shorter, but a full card vanishing under the viewer's finger explains nothing. Leaving the button visible but disabled would need a separate look for that state. Hiding it matches how this card already treats a seat that cannot be taken, and since show fills every view before the dialog appears, the next show brings the button back.

The caller is told through a separate small interface. Adding a second method to ConfirmSpikeListener would be tempting, but the player activity passes lambdas to setConfirmSpikeListener, and a second abstract method would stop those from compiling. The callback carries the bean, so the caller knows which seat to price again. It runs last in the expiry step, after the timer field is cleared and the views are changed, so a caller that calls show from inside it gets a clean new count and its new text is not overwritten.

Two things must stop a running count. One is another show on the same object while the card is still open: the earlier timer would write its seconds over the new label and expire the new price too soon, so show cancels it before filling anything. The other is the card going away. Dialog calls onStop when a shown dialog is dismissed, whichever path led there, so one override covers the close button, the back key and a successful tap. Without it a closed card could still report an expiry to the caller.

The limit stays on the dialog between shows, since the object is reused. Changing it while a card is open affects only the next show, because the running timer has already taken its length. I say so in the comment on the setter, as a caller might otherwise expect a running count to stretch. The class comment also needs a sentence, because it describes what the button does and would otherwise leave out that the offer can end.

A test should pin down the untouched default first: with an entity and no limit, the label is 抢座 and stays so. With a limit of 10 it should see 抢座(10s) at once, then the expired text, a hidden button and exactly one callback with the same bean after the time has passed. It should also check that dismissing early gives no callback, that a second show restarts the count and restores the button, and that a null entity, the recorder's room and hidePublish never expire.

@@ -4,11 +4,14 @@
  * ConfirmSpikeListener and calls show, which fills every view from the given bean and
  * SurpassInfoEntity before the dialog appears. Pressing the button passes that same bean and
  * entity to the listener and closes the dialog. In the recorder's own room the button is hidden.
+ * A caller can also limit how long a quoted price stands: the button then counts the seconds
+ * down, and once they run out the seat can no longer be taken from this card.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,15 @@
     AppCompatTextView btnTV;
     AppCompatTextView descTV;
     private ConfirmSpikeListener listener;
+    private OfferExpireListener expireListener;
+    /**
+     * Seconds a quoted price can be taken after show. Zero, the default, sets no limit.
+     */
+    private int offerSeconds = 0;
+    /**
+     * Set only while a limited price is counting down, null otherwise.
+     */
+    private CountDownTimer offerTimer;
     /**
      * Fixed at construction. It decides whether the take-seat button appears at all.
      */
@@ -38,6 +50,14 @@
 
     public interface ConfirmSpikeListener {
         void confirmSpike(ContributorListBean bean, SurpassInfoEntity surpassInfoEntity);
+    }
+
+    /**
+     * Told when a limited price runs out while the dialog is still open. It may call show again
+     * with a fresh price.
+     */
+    public interface OfferExpireListener {
+        void offerExpired(ContributorListBean bean);
     }
 
     /**
@@ -87,7 +107,8 @@
                 descTV.setText(preText);
                 btnTV.setText("去送礼物");
             } else {
-                btnTV.setText("抢座");
+                // With a limit set, the first frame already carries the full number of seconds.
+                btnTV.setText(grabLabel(offerSeconds));
                 // Html.fromHtml colours the getNeedEcoin amount inside the sentence.
                 descTV.setText(Html.fromHtml("只需<font color=\"#FB6655\">" + surpassInfoEntity.getNeedEcoin() + "</font>金币即可上位"));
             }
@@ -102,6 +123,48 @@
         }
     }
 
+    private String grabLabel(int secondsLeft) {
+        return secondsLeft > 0 ? "抢座(" + secondsLeft + "s)" : "抢座";
+    }
+
+    private void startOfferTimer(ContributorListBean bean) {
+        // Half-second ticks keep the label from skipping a number when a tick comes late.
+        offerTimer = new CountDownTimer(offerSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and never reads zero.
+                btnTV.setText(grabLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                expireOffer(bean);
+            }
+        };
+        offerTimer.start();
+    }
+
+    private void stopOfferTimer() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
+
+    /**
+     * Takes the offer off the card but leaves the card open, so the viewer can read why.
+     */
+    private void expireOffer(ContributorListBean bean) {
+        offerTimer = null;
+        btnTV.setVisibility(View.GONE);
+        btnTV.setOnClickListener(null);
+        descTV.setText("报价已过期，请重新打开");
+        // Must come last, because the listener may call show again and refill the views.
+        if (expireListener != null) {
+            expireListener.offerExpired(bean);
+        }
+    }
+
     private void initUI() {
         findViewById(R.id.dialog_grab_seat_close).setOnClickListener(view -> dismiss());
         headFrameIV = findViewById(R.id.dialog_grab_seat_head_frame);
@@ -115,12 +178,39 @@
      * Fills the views before super.show(), so the first frame already shows this seat's data.
      */
     public void show(ContributorListBean bean, SurpassInfoEntity surpassInfoEntity, String preText, boolean hidePublish) {
+        // The dialog may still be open with an earlier price, whose count must not go on.
+        stopOfferTimer();
         fillData(bean, surpassInfoEntity, preText, hidePublish);
         super.show();
+        // Only a price that can be taken from this card runs out.
+        if (surpassInfoEntity != null && offerSeconds > 0 && !isRecorder && !hidePublish) {
+            startOfferTimer(bean);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a closed card never reports an expired price.
+     */
+    @Override
+    protected void onStop() {
+        stopOfferTimer();
+        super.onStop();
     }
 
     public void setConfirmSpikeListener(ConfirmSpikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a quoted price can be taken. Zero or less means no limit. The value is kept
+     * for later shows; a count that is already running is not changed.
+     */
+    public void setOfferSeconds(int offerSeconds) {
+        this.offerSeconds = offerSeconds;
+    }
+
+    public void setOfferExpireListener(OfferExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     public GrabSeatDialog(Context context, boolean isRecorder) {
